In the temperature channel list, only the radio button marks the chosen channel. Its name and value look the same as on every other row, so the current choice is easy to miss. Show the selected row's name and value in bold, and keep unselected rows as they are now.

When a row is bound, isChecked reaches only the RadioButton. The texts in textName and textValue are set from the device with no regard to selection, so a checked row and an unchecked one differ by a single small control. The bind function already receives the flag, so the emphasis can be decided right there, from the same value that drives the radio button, and the two cannot disagree.

The delicate part is recycling. A holder that shows the selected device may later be bound to another one, so the style has to be set on every bind, in both directions. The obvious form, passing the view's current typeface along with Typeface.NORMAL, does not work: for the normal style TextView applies the typeface it is given as it stands, so a bold one stays bold. I therefore read both typefaces once, when the holder is created and before any bind has touched them, and always start from those. The name and the value each keep their own, because the layout may give them different fonts.

Take a device named "T1" that is bound with isChecked true. Today its name and value are drawn in the layout's own typeface and only the radio button is on; afterwards both texts are bold as well. If the same holder is then bound to "T2" with isChecked false, the radio button goes off and both texts return to the typefaces they started with, which is how that row looks today.

ChannelSelectorActivity creates the adapter with no arguments, and that stays valid. If the layout already uses a bold font for one of the texts, that text will simply show no difference. A test should bind one holder as checked and then as unchecked, and confirm that both views are bold after the first bind and have their initial typefaces after the second.

@@ -5,6 +5,7 @@
  */
 package ru.nornevia.ui.modules.device.temperature.channelselection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
     override fun getItemCount(): Int = data.size
 
     inner class TemperatureChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.textName)
+        private val valueView: TextView = view.findViewById(R.id.textValue)
+
+        // Read before the first bind. A recycled row has to start from these, because setting the
+        // normal style on a typeface that is already bold leaves it bold.
+        private val nameTypeface = nameView.typeface
+        private val valueTypeface = valueView.typeface
+
         fun bind(feedbackDevice: FeedbackDevice, isChecked: Boolean) {
             // Liquid-level sensors get their own icon. Every other marking falls back to the
             // temperature icon.
@@ -63,10 +72,15 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(iconResId)
 
-            itemView.findViewById<TextView>(R.id.textName).text = feedbackDevice.name
+            nameView.text = feedbackDevice.name
             // The value text is built from the device and the row's context, so it follows that
             // context's resources.
-            itemView.findViewById<TextView>(R.id.textValue).text = feedbackDevice.getFormattedValue(itemView.context)
+            valueView.text = feedbackDevice.getFormattedValue(itemView.context)
+
+            // The checked row stands out by its text as well as by its radio button.
+            val textStyle = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, textStyle)
+            valueView.setTypeface(valueTypeface, textStyle)
 
             itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = isChecked
         }
